Karaoke songs often ship as one file with several audio tracks, typically the original vocal and an accompaniment-only mix. The ExoPlayer engine always plays whatever audio track the player picks by default. It gives the screen no way to learn how many audio tracks a song has, to see which one is playing, or to switch between them.

The engine should:
- report the playable audio tracks of the current song and say when they change;
- let the user pick one, and switch back to the default choice;
- remember the pick across songs, so the accompaniment toggle stays put from song to song.

The class wraps a Media3 ExoPlayer and exposes transport commands (load, start, pause, resume, seekTo, stop, release), attach and a few queries, plus a handful of callbacks fed by a separate listener. The only track-selection code it has runs once in the constructor. That code asks for the highest supported bitrate and removes the video size cap. Nothing touches audio selection after that. When a song arrives with two audio tracks, ExoPlayer's default selector picks one, usually the first or the one flagged default, and that is what the singer hears. There is no way to hear the other.

For a karaoke app this is the central missing feature. The original-vocal versus accompaniment toggle is the thing users reach for. The data is already in the player: after preparation, getCurrentTracks() lists every track group with its type, whether each track is supported, and whether it is selected. The engine simply never reads it. So the gap lives squarely in this class. Nothing here or in the listener exposes track information.

My first design question is how to number the tracks for callers. Media3 organises tracks as groups, and each group holds one or more tracks. In a typical karaoke MP4 each audio stream is its own group of length one. In adaptive streams a group can hold several renditions. Group-and-track pairs would leak Media3 structure into the UI, which only deals in plain indices today. I will number only the supported audio tracks, in the order the groups and their tracks appear, starting at 0. Unsupported tracks are skipped, because selecting one would only produce silence or an error. The same walk over the groups serves counting, finding the current selection and applying an override, so it has to be identical in all three places.

Switching uses a TrackSelectionOverride on the player's TrackSelectionParameters. I build it with getTrackSelectionParameters().buildUpon(), just as the constructor does. That way the forced highest bitrate and the unlimited video size survive every switch. I call setOverrideForType rather than addOverride, so that an override from an earlier pick is replaced rather than kept alongside the new one. Resetting to the default uses clearOverridesOfType(C.TRACK_TYPE_AUDIO), which leaves the video parameters untouched.

The harder question is what happens across songs. An override points at a concrete TrackGroup. When load swaps in a new MediaItem, that group no longer exists and the player quietly ignores the stale override. If I only applied the override at the moment of the tap, the next song would fall back to the default track. The user would have to toggle accompaniment again on every song, which is exactly the annoyance to avoid. So the engine keeps the chosen index as a preference and re-applies it whenever the player reports new tracks.

To learn when tracks change, I need onTracksChanged. The existing listener class is separate and reads the package-visible callback fields. I do not want to widen that contract for something internal to audio selection. Instead the constructor registers a second, anonymous Player.Listener after the existing one. The comment about listeners being added before any load is then reworded to cover both.

A feedback loop is possible here. Applying an override triggers a new track selection, and that fires onTracksChanged again. To keep this from spinning, the apply step checks isTrackSelected on the target track first and only calls setTrackSelectionParameters when the track is not already selected. The second callback finds the track selected and does nothing. The tracks-changed handler also invokes an optional callback with the current count of supported audio tracks. The screen can then show the toggle only when there is more than one track, and hide it when a load clears the tracks and the count drops to 0.

For the public surface I add plain methods on the class rather than on PlayerEngine. The activity falls back to a system engine that would have to implement them too, and that is a separate piece of work. The activity can check for ExoVideoPlayer before offering the toggle. The methods are:
- a setter for the tracks-changed callback, in the same style as the other setters;
- a count of supported audio tracks;
- the index of the selected one, or -1 when none is selected or tracks are not known yet;
- a select method.

A negative index means "back to default": it clears the preference and the audio overrides and returns true. A non-negative index is always remembered. The return value says whether the current song has that track. This lets a pick made right after load, before preparation has reported tracks, still take effect once the tracks arrive. The return value is false in that case, which the caller can treat as "pending".

Some edge cases need care. After load, stop and setMediaItem clear the tracks, so the handler sees an empty list. It applies nothing and reports a count of 0. If the remembered index is beyond the next song's track count, say 1 on a single-track song, nothing is applied and the default track plays. The preference is kept, so a later two-track song gets the accompaniment again. The old override on the vanished group is harmless, since the player ignores it. Selection also completes asynchronously on the playback thread. Right after a switch, the selected index can briefly still report the old track until the next onTracksChanged, and I will document that. All calls stay on the application thread, where the rest of this class already issues player commands. After release the engine is dead anyway, and these methods add nothing new there.

Take a concrete example: an MP4 with two audio streams, where group A holds the original vocal and group B holds the accompaniment. Today the count cannot be asked for, and the player plays A with no way to change it. With the change, the callback reports 2 and getAudioTrackCount() returns 2. getSelectedAudioTrack() returns 0. selectAudioTrack(1) sets an override for group B, track 0, and returns true. After reselection getSelectedAudioTrack() returns 1. Loading a single-track song next reports a count of 1 and plays that track; getSelectedAudioTrack() returns 0 and the preference stays at 1. Loading another two-track song then selects its second track with no further user action. selectAudioTrack(-1) at any point restores the default selection for the current and later songs.

Nothing existing changes behaviour. The constructor's bitrate and size parameters, the duration and position clamping, the load, stop and prepare sequence and every transport command stay as they are. Without a call to selectAudioTrack the preference is -1, so the new listener applies nothing and only reports counts. The player field keeps its name and type, which the test relies on through reflection. The file header gets two sentences and the load comment one, so they describe the new behaviour truthfully.

A test should cover the index walk. Unsupported audio tracks and non-audio groups must be skipped. The count must match the indices that getSelectedAudioTrack can return. An override must be issued only when the target track is not already selected. A test should also check that a preference set before tracks exist is applied on the first onTracksChanged, and that -1 clears the audio overrides while keeping the forced highest bitrate in the parameters.

@@ -4,6 +4,9 @@
  * changes, errors or a new video size. The fields are package-visible so the listener can read
  * them and clear onPrepared. load swaps in new media and prepares it, while start and resume only
  * set play-when-ready, so playback begins once preparation completes.
+ * Audio tracks (for example original vocal and accompaniment) are numbered from 0 over the
+ * supported audio tracks of the current media. A chosen track is remembered and applied again
+ * whenever the player reports new tracks, so the choice carries over from one song to the next.
  */
 package cn.solnelin.upuktv.engine;
 
@@ -12,6 +15,9 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.jvm.functions.Function0;
@@ -33,6 +39,11 @@
     Function2 onVideoSize;
     Function1 onError;
     Function0 onCompletion;
+
+    /** 用户选择的音轨序号（原唱/伴奏切换），-1 表示沿用播放器默认选择 */
+    private int preferredAudioTrack = -1;
+    /** 音轨变化时以可播放音轨数量回调 */
+    private Function1 onAudioTracks;
 
     /** 请求最高可用码率且不限制视频尺寸；设置失败时沿用默认参数 */
     public ExoVideoPlayer(Context context) {
@@ -44,8 +55,16 @@
                             .setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)
                             .build());
         } catch (Throwable ignored) { }
-        // Added last, so the listener is already in place before any load.
+        // Both listeners are added last, so they are already in place before any load.
         this.player.addListener(new PlayerListener(this));
+        this.player.addListener(new Player.Listener() {
+            @Override
+            public void onTracksChanged(Tracks tracks) {
+                applyPreferredAudioTrack(tracks);
+                Function1 cb = onAudioTracks;
+                if (cb != null) cb.invoke(countAudioTracks(tracks));
+            }
+        });
     }
 
     @Override
@@ -71,6 +90,11 @@
     @Override
     public void setOnVideoSizeChanged(Function2 cb) {
         this.onVideoSize = cb;
+    }
+
+    /** 音轨列表变化时回调，参数为当前媒体可播放的音轨数量（加载新媒体时先报 0） */
+    public void setOnAudioTracksChanged(Function1 cb) {
+        this.onAudioTracks = cb;
     }
 
     @Override
@@ -102,9 +126,32 @@
         return player.isPlaying();
     }
 
+    /** 当前媒体中可播放的音轨数量；轨道尚未就绪时为 0 */
+    public int getAudioTrackCount() {
+        return countAudioTracks(player.getCurrentTracks());
+    }
+
+    /**
+     * 当前正在播放的音轨序号，未知时为 -1。切换音轨后需等待播放器重新选轨，
+     * 在此之前仍可能返回原来的序号。
+     */
+    public int getSelectedAudioTrack() {
+        int index = 0;
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) continue;
+                if (group.isTrackSelected(i)) return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void load(String url) {
         MediaItem item = MediaItem.fromUri(url);
+        // The remembered audio track choice is applied again once the new item's tracks are known.
         try {
             // Stopping first drops the previous item; a failure here is ignored so the new item is
             // still set and prepared.
@@ -137,6 +184,23 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * 选择音轨并记住该选择，之后加载的媒体也会沿用。负数表示恢复播放器默认选择，返回 true；
+     * 否则返回当前媒体是否存在该音轨，不存在时选择仍被保留，待有该音轨的媒体再生效。
+     */
+    public boolean selectAudioTrack(int index) {
+        if (index < 0) {
+            preferredAudioTrack = -1;
+            player.setTrackSelectionParameters(
+                    player.getTrackSelectionParameters().buildUpon()
+                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                            .build());
+            return true;
+        }
+        preferredAudioTrack = index;
+        return applyPreferredAudioTrack(player.getCurrentTracks());
+    }
+
     @Override
     public void start() {
         player.setPlayWhenReady(true);
@@ -146,4 +210,42 @@
     public void stop() {
         player.stop();
     }
+
+    private static int countAudioTracks(Tracks tracks) {
+        int count = 0;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSupported(i)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points the audio override at the remembered track if the given tracks contain it. The
+     * override is only set when that track is not selected yet, so the tracks-changed callback it
+     * triggers does not set it again.
+     */
+    private boolean applyPreferredAudioTrack(Tracks tracks) {
+        int wanted = preferredAudioTrack;
+        if (wanted < 0) return false;
+        int index = 0;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) continue;
+                if (index++ != wanted) continue;
+                if (!group.isTrackSelected(i)) {
+                    player.setTrackSelectionParameters(
+                            player.getTrackSelectionParameters().buildUpon()
+                                    .setOverrideForType(
+                                            new TrackSelectionOverride(group.getMediaTrackGroup(), i))
+                                    .build());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
